When the background request for an OAuth token fails, nothing says why. A caller polling the object only learns that the thread finished and that no token arrived. It cannot tell whether the server never answered, the server refused the credentials with some HTTP code, or an exception cut the work short. A run of HTTP 500 answers makes the thread post again and again without leaving any trace. The failure cause and the number of posts made should be recorded, logged and readable by callers once the thread has finished. The token itself must never be logged.

The constructor starts a thread that posts to the token service through Httpsweboauth. If the first doPost throws, the inner catch returns at once, with only a comment saying the server gave no answer. After that the loop reads isAchou and getHttpretorno. On a 500 it posts again. If a token is found it copies the token and its type, then sets acessook. Any other code without a token returns, again marked only by a comment. An outer catch swallows everything else with an empty body, and the finally block sets terminou.

All of these exits end in the same visible state: terminou true and acessook false. The calling code checks exactly that pair, isTerminou() && !isAcessook(), and a token type of null after termination. So it has no way to report anything more useful than "no token". The swallowed outer exception is the worst of them. A doPost that throws during a 500 retry, or anything thrown by the getters, vanishes completely. The retry path is also invisible. A server that keeps answering 500 keeps the thread posting, and nothing shows how many times.

I want each exit to leave two things behind: a log line through android.util.Log, and a short reason string that a caller can read after termination. I also want a count of posts made, because the number of 500 retries is the one figure that tells a slow server apart from a stuck loop. Log alone would be enough for someone with logcat open. The reason string matters for code that runs in the field, since Httpwebjsonoauth could later show or store it. That class is not touched here. It keeps working exactly as now, because nothing it calls changes.

The new members follow the file's existing naming, with lowercase and underscores: a motivo_falha field with getMotivo_falha(), and a tentativas counter with getTentativas(). Both are volatile, like the other fields the worker writes. A TAG constant carries the class name for the log calls. The counter is incremented with ++ on a volatile int. That is not atomic in general, but only the worker thread writes it, and the poller only reads it, so a plain volatile is correct.

Visibility ordering matters. A comment in the loop already explains that the token is written before acessook so a reader seeing acessook also sees the token. I use the same idea for the reason. motivo_falha is always written before the thread reaches finally, and terminou is written last in finally. A caller that sees isTerminou() true therefore also sees the final reason and count. I state this in the getter's comment. I also rewrite the comment in finally, which now mentions that the summary is logged before terminou flips. It also says "caught" exceptions instead of "swallowed", since the outer catch no longer swallows silently.

I considered another approach: storing the last exception object and exposing it. A string is simpler for callers and covers the non-exception exit, the refused token with a non-500 code, which has no exception at all. For the two exception paths, the string carries ex.toString(), and the full stack trace goes to Log.e. That keeps the caller-facing value short while the log keeps the detail.

Logging must not leak the credential. The success line reports only the token type and the attempt count, never sacess_token. The failure lines report HTTP codes and exception text, which come from the transport layer and not from the token. I keep the levels distinct on purpose. A post attempt is debug. A 500 retry is a warning. A token that is not found is a warning. Exceptions are errors. The end-of-thread summary is debug.

The behaviour of the loop itself stays as it is. I do not cap the 500 retries and I do not change which exits return. The loop still reads bachou and the code before the retry post, exactly as today. Adding a retry limit would change what callers get against a flaky server, which is a different decision. The log and the count make the problem visible first.

Here is a concrete case. Suppose the first doPost throws an IOException. Today the thread ends with terminou true, acessook false, the token getters null, and no trace anywhere. With the new lines, tentativas is 1 and motivo_falha starts with "sem resposta do servidor: java.io.IOException". Log.e records the stack trace, the summary line reports acessook=false and tentativas=1 with the reason, and only then does terminou become true.

A second case: the first post gets a 500, the retry gets another 500, and the third post returns a token. The first iteration sees 500, posts again and counts 2. The second sees 500, posts and counts 3. The third sees the token. Today the caller just gets the token. Now it still gets the same token, and motivo_falha stays null. The log shows two warnings and an info line giving the type and 3 attempts. If instead the first answer were 401 with no token, the thread would return with motivo_falha "token recusado, http 401" and tentativas 1.

There are some edge cases. If a retry post throws during the 500 path, the outer catch now records "erro durante a busca do token" with the exception, where today it disappears. An Error that is not an Exception still bypasses the catch, as before. The finally block still sets terminou, and the summary line just leaves the reason out. While the thread runs, motivo_falha is null and tentativas may still be climbing. Callers should only trust them after isTerminou(), and the getter comment says so.

A test would stub Httpsweboauth to throw on the first post, then assert the reason text prefix and tentativas 1 after termination. It would script two 500 answers followed by a token and assert tentativas 3, a null reason and the unchanged token. It would return 403 without a token and assert "token recusado, http 403". One more test should make the retry post throw and check the outer-catch reason, and every test should confirm that no log message contains the access token.

@@ -1,16 +1,24 @@
 package br.pelbero.terminal.motoboy.oauth;
 
 import android.content.Context;
+import android.util.Log;
 
 import br.pelbero.terminal.motoboy.util.Httpsweboauth;
 
 /**
  * Requests an access token on a thread started by the constructor. Callers poll isTerminou, then
- * check isAcessook before reading the token. The flags and the token are volatile so the worker's
- * writes are visible to the polling thread.
+ * check isAcessook before reading the token. When the thread ends without a token, getMotivo_falha
+ * says why and getTentativas tells how many posts were made. The flags, the token and the
+ * diagnostics are volatile so the worker's writes are visible to the polling thread.
  */
 public class Oauthweb {
 
+    private static final String TAG = "Oauthweb";
+
+    // motivo da falha: null enquanto a thread roda ou quando o token chega
+    private volatile String motivo_falha;
+    // quantos posts a thread fez, contando as repeticoes depois de um 500
+    private volatile int tentativas;
     private volatile String access_token;
     private volatile String token_type;
     private Httpsweboauth httpweboauth;
@@ -55,8 +63,21 @@
     }
 
     /**
+     * Reason the worker gave up, or null while it runs and after a token is found. Written before
+     * terminou, so a caller that sees isTerminou true also sees the final value.
+     */
+    public String getMotivo_falha() {
+        return motivo_falha;
+    }
+
+    // posts feitos pela thread; final quando isTerminou for true
+    public int getTentativas() {
+        return tentativas;
+    }
+
+    /**
      * The token getters return null until the worker finds a token. acessook stays false on every
-     * failure path.
+     * failure path, and each failure path logs its cause and records it in motivo_falha.
      */
     public Oauthweb(final Context context, final Taboauth taboauth, final String scaminho, final int iurl_atual) {
         new Thread() {
@@ -68,10 +89,14 @@
                     while (iachou != 0) {
                         try {
                             // Any exception from the first post ends the thread through the early
-                            // return. The finally block still sets terminou.
+                            // return after logging it. The finally block still sets terminou.
+                            tentativas++;
+                            Log.d(TAG, "post do token, tentativa " + tentativas);
                             httpweboauth.doPost(taboauth, scaminho);
                             iachou = 0;
                         } catch (Exception ex) {
+                            motivo_falha = "sem resposta do servidor: " + ex;
+                            Log.e(TAG, "primeiro post do token falhou", ex);
                             return; // sem resposta do servidor: desiste
                         }
                     }
@@ -87,6 +112,8 @@
                         boolean bachou = httpweboauth.isAchou();
                         int icod_http=httpweboauth.getHttpretorno();
                         if(icod_http==500){
+                            tentativas++;
+                            Log.w(TAG, "servidor respondeu 500, repetindo o post (tentativa " + tentativas + ")");
                             httpweboauth.doPost(taboauth, scaminho);
                         }
                         if (bachou) {
@@ -98,14 +125,23 @@
                             setToken_type(stoken_type);
                             iachou = 0;
                             setAcessook(true);
+                            // o token nunca vai para o log, so o tipo
+                            Log.i(TAG, "token obtido, tipo " + stoken_type + ", apos " + tentativas + " tentativa(s)");
                         } else if (icod_http != 500) {
+                            motivo_falha = "token recusado, http " + icod_http;
+                            Log.w(TAG, "token nao encontrado na resposta, http " + icod_http);
                             return; // token recusado: desiste
                         }
                     }
                 } catch (Exception ex) {
+                    motivo_falha = "erro durante a busca do token: " + ex;
+                    Log.e(TAG, "busca do token interrompida por excecao", ex);
                 } finally {
-                    // Set in finally so every exit, including the early returns and swallowed
-                    // exceptions, marks the thread as finished.
+                    // Set in finally so every exit, including the early returns and caught
+                    // exceptions, marks the thread as finished. The summary is logged first so the
+                    // diagnostics are in place when terminou turns true.
+                    Log.d(TAG, "thread do token terminou: acessook=" + acessook + ", tentativas=" + tentativas
+                            + (motivo_falha != null ? ", motivo=" + motivo_falha : ""));
                     terminou = true;
                 }
 
